A document image can only be built from bytes and a content type that the caller has already gathered. Every caller that reads a scan from disk or a stream, or that needs to save one back out, has to write its own read loop, pick its own content type and close its own streams. The class should be able to load its contents from a stream or a file, fill in a sensible content type when none is known, report how many bytes it holds, and write its contents to a stream or file. Existing behaviour, serialization and XML output must stay exactly as they are.

The class is a plain value holder: a byte array with the document contents, a content-type string and an IpasInteger instance number. It can be built empty, from the three values, or by copying another instance. Beyond accessors it offers an identity toIpas, a formatted text view, and the two XML helpers used for diffs. Nothing in it knows how the bytes get in or out. Every producer of a CDocumentImage must already hold a complete byte array and a content-type string, and every consumer that wants the bytes somewhere else must take getContent() and copy it out by hand.

That is a gap in the class's own job rather than in some generic utility. It exists to carry a document between layers, and the writer interface in the program takes a CDocumentImage plus a full name when a document is written. So reading a file into an image and writing an image to a file are exactly the two ends of its life. Today the read loop, the choice of content type and the stream closing are left to each caller, which invites inconsistency, most visibly in the content type, which a caller may leave empty or null because the constructor accepts anything.

The plan is a small, self-contained I/O surface on the class. Two static factories cover reading: one takes an InputStream, a content type and an instance number; the other takes a File and an instance number and derives the content type from the file name. Two instance methods cover writing: one to an OutputStream, one to a File. A static helper exposes the content-type guess on its own, and a getContentLength method reports the size of the held array. A public constant names the fallback content type, "application/octet-stream", so callers can compare against it.

For guessing, I use URLConnection.guessContentTypeFromName from the standard library. It maps a file name's extension to a MIME type from the platform's table and returns null when it has no entry. The helper turns a null name or a null guess into the fallback. Using java.net here avoids pulling in any new dependency; the file already depends only on java.io and the program's own proxy and mediation packages. I could have reached for java.nio.file.Files.probeContentType or Files.readAllBytes, but the file's style, with StringBuffer and no newer idioms, suggests an older baseline, so I stay with java.io streams and try/finally blocks instead of try-with-resources.

Ownership of streams follows a simple rule. Methods that receive a stream from the caller do not close it: fromStream reads to end of stream and leaves the stream open, and writeTo flushes but leaves it open. Methods that open a stream themselves, fromFile and writeToFile, close it in a finally block, so an exception from reading or writing still releases the file handle. This is the usual contract and keeps the stream variants usable on sockets or on entries inside a larger archive.

fromStream reads in chunks of a fixed 8192-byte buffer into a ByteArrayOutputStream, then passes the resulting array to the existing three-argument constructor. Routing through that constructor means the new objects are built exactly like ones callers create today, with no second construction path to keep in step. When the given content type is null or has length zero, the fallback is used instead, so an image produced by the factory always names some type.

getContentLength returns 0 when content is null and the array length otherwise. This matters because the default constructor stores a one-element array holding zero, so a default instance reports 1, and its comment already says so. I leave that default alone: changing it would alter the XML produced by xmlElement for default instances and could shift diffs that compare against them. The new method's comment repeats that a default instance reports 1, so nobody is surprised. An image read from an empty stream, on the other hand, gets an empty array and reports 0, which is what a caller would expect.

writeTo writes nothing when content is null and then flushes, so an image whose content was cleared through setContent(null) writes an empty file rather than failing with a NullPointerException from OutputStream.write. writeToFile opens a FileOutputStream, which truncates any existing file, and delegates to writeTo.

Some examples. Today, to load a file named letter.txt holding the five bytes of "hello", a caller has to read the bytes itself and pass a content type, and may well pass an empty string. With fromFile and instance number 3, the result holds the five bytes, getContentLength is 5, and the content type is probably "text/plain", since that extension is in the platform's default table. For a file named scan.xyz with an extension the platform does not know, guessContentTypeFromName returns null and the image gets "application/octet-stream". For fromStream over an empty stream with a null content type, the image holds a zero-length array, reports length 0, and has the fallback type.

Serialization stays intact. The only new fields are static, a public constant and a private buffer size, and static fields are not part of the serialized form, so serialVersionUID stays as it is and older serialized instances remain readable. compareTo and xmlElement are untouched, so diff output keeps its three fields in the same order with the same labels. The existing constructors, accessors and toIpas keep their behaviour, so building an image from an existing one, adding toIpas() to a list and appending xmlElement() all keep working as before.

I keep the new methods close to what they relate to: the factories right after the constructors, getContentLength next to getContent, the content-type helper after the content-type accessors, and the writers after the instance-number accessors, before the formatting and diff helpers. The imports grow by the java.io classes used and java.net.URLConnection, and the header comment at the top of the file gains a sentence about loading and saving, so it still describes what the class offers.

The new methods do not clone anything. An image from fromStream owns a fresh array produced by the ByteArrayOutputStream, and writeTo writes the stored array directly. The shared-array behaviour of the copy constructor and getContent, documented in their comments, is left alone because changing it would alter what current callers observe.

Tests should pin down several points. A round trip through writeToFile and fromFile returns equal bytes, including for an empty array. fromStream leaves the passed stream open, which a test can check with a stream that records close calls. A null or empty content type becomes the fallback constant. guessContentType(null) returns the fallback. getContentLength is 1 for a default instance, 0 for one with null content and the array length otherwise. writeTo on an image with null content writes zero bytes and does not throw. And the xmlElement text for a default instance is the same as it is today.

@@ -3,11 +3,20 @@
  * value, with XML rendering for diffs. Instances are built empty, from given values, or by copying
  * another, and the accessors read and replace each field. xmlElement lists the three fields in a
  * fixed order inside one ELEMENT block. compareTo gathers only the per-field differences and wraps
- * them in a DIFF element labelled with the caller's name.
+ * them in a DIFF element labelled with the caller's name. Images can also be read from a stream or
+ * file, with the content type guessed from the file name, and written back out to either.
  */
 package org.garremex.commons;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 
 import org.garremex.proxy.IpasInteger;
 
@@ -17,6 +26,14 @@
 	 * Fixed value: earlier serialized instances stay readable only while it is unchanged.
 	 */
 	private static final long serialVersionUID = -1397310435046266471L;
+
+	/**
+	 * Content type used when none is given and none can be guessed from a file name.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	//Size of the buffer used when reading the document contents from a stream.
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	//The document contents.
 	private byte[] content;
@@ -55,6 +72,40 @@
 		this.setDocumentInstanceNbr(item.getDocumentInstanceNbr());
 	}
 	
+	/**
+	 * Reads the whole stream into a new document image. The stream is read to its end but not
+	 * closed; a null or empty content type is replaced by DEFAULT_CONTENT_TYPE.
+	 */
+	public static CDocumentImage fromStream(InputStream in, String contentType, 
+	IpasInteger documentInstanceNbr) throws IOException {
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while((read = in.read(buffer)) != -1)
+			bytes.write(buffer, 0, read);
+
+		if(contentType == null || contentType.length() == 0)
+			contentType = DEFAULT_CONTENT_TYPE;
+
+		return new CDocumentImage(bytes.toByteArray(), contentType, documentInstanceNbr);
+	}
+	
+	/**
+	 * Reads a file into a new document image, taking the content type from the file name. The
+	 * file is closed before returning, also when reading fails.
+	 */
+	public static CDocumentImage fromFile(File file, IpasInteger documentInstanceNbr) 
+	throws IOException {
+
+		InputStream in = new FileInputStream(file);
+		try {
+			return fromStream(in, guessContentType(file.getName()), documentInstanceNbr);
+		} finally {
+			in.close();
+		}
+	}
+	
 	//Returns this same instance.
 	public CDocumentImage toIpas() {
 
@@ -68,6 +119,14 @@
 		return this.content;
 	}
 
+	/**
+	 * Returns the number of bytes held, or 0 when no content is set. A default instance reports
+	 * 1, for its single zero byte.
+	 */
+	public int getContentLength() {
+		return this.content == null ? 0 : this.content.length;
+	}
+
 	public void setContent(byte[] content) {
 		this.content = content;
 	}
@@ -80,6 +139,16 @@
 		this.contentType = contentType;
 	}
 	
+	/**
+	 * Returns the content type the platform associates with the file name's extension, or
+	 * DEFAULT_CONTENT_TYPE when the name is null or its extension is not known.
+	 */
+	public static String guessContentType(String fileName) {
+
+		String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+		return guessed == null ? DEFAULT_CONTENT_TYPE : guessed;
+	}
+	
 	public IpasInteger getDocumentInstanceNbr() {
 		return this.documentInstanceNbr;
 	}
@@ -89,6 +158,31 @@
 	}
 	
 
+	/**
+	 * Writes the document contents to the stream, which is flushed but not closed. Nothing is
+	 * written when no content is set.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+
+		if(content != null)
+			out.write(content);
+		out.flush();
+	}
+	
+	/**
+	 * Writes the document contents to the file, replacing whatever it held before. The file is
+	 * closed before returning, also when writing fails.
+	 */
+	public void writeToFile(File file) throws IOException {
+
+		OutputStream out = new FileOutputStream(file);
+		try {
+			writeTo(out);
+		} finally {
+			out.close();
+		}
+	}
+	
 	public String getDocumentImageFormatted() {
 		return org.garremex.proxy.TextFormatter.getFormatedText(this);
 	}
